The member list screen starts its child screens in four places. Each place repeats the same launch boilerplate and the bare request code 11, and the check for a returning screen compares against bare 11 and 20. Nothing at those places says what the numbers mean, and a new launch with a mistyped code would silently stop the list from reloading.

Give both codes a readable meaning and have a single place where child screens are started for a result. The screens opened, the data passed to them, the code values and the reload behaviour must stay the same.

The activity opens a child screen from four spots: the "detail", "edit" and "opto" actions of a tapped row, and the add button. Each spot calls `startActivityForResult`, builds an `Intent` with `this@CustomerManageActivity` and a target class, chains its extras, and ends with a literal 11. `onActivityResult` then tests `requestCode == 11 && resultCode == 20`, and on a match it sets `page` to 1 and calls `initData()`.

The weakness is that these spots have to agree on a number that has no name. The 11 trails the last `putExtra` on the same line, so it is easy to overlook when reading and easy to get wrong when copying. If a fifth launch used 12 by mistake, everything would compile and the screen would open, but a result of 20 from it would fail the check and the list would keep its old rows. The 20 has a similar problem, because only a comment explains that it means something changed.

I want two private constants, `REQUEST_CHILD_SCREEN` for 11 and `RESULT_CUSTOMERS_CHANGED` for 20, and one private function, `openChildScreen`, that is the only caller of `startActivityForResult` here. Constants alone would explain the numbers, but all four launches would still have to remember to pass the right one. With the function, a launch names only its target class and its extras, so it cannot choose a different request code by accident.

The function takes the target as `Class<*>`, which is what the `Intent` constructor accepts, and the extras as a lambda with `Intent` as its receiver. Inside the lambda, a call site writes plain `putExtra` calls. I prefer this to passing a finished `Intent`, because each caller would then still repeat the qualified `this@CustomerManageActivity`. `apply` runs the lambda immediately, before `startActivityForResult`, so `list[position]` is still read at the moment of the tap and not later.

The more modern alternative is the activity result API with a registered launcher. It would remove the request code altogether, but it depends on the androidx version the project builds against, which would have to be checked first. It would also replace `onActivityResult` as the entry point for results. That is a larger step than this readability problem needs, and having a single launch function makes it easier to take later.

As an example, take a tap on position 3 with type "edit", where that row's id is 57. Today this starts `AddCustomerActivity` with "type" set to 1, "id" set to 57, "data" set to the row itself, and request code 11. With the new lines, `openChildScreen` receives the same class, the lambda puts the same three extras in the same order, and the request code is `REQUEST_CHILD_SCREEN`, which is 11. The add button likewise still opens `AddCustomerActivity` with "type" set to 2 and no other extra.

On the way back, request code 11 with result code 20 satisfies the condition both before and after, so `page` becomes 1 and `initData()` runs. If the user simply backs out, the result code is normally 0, the condition is false in both versions, and the loaded list stays as it is. An action string other than the three known ones still matches no branch of the `when`, so it opens nothing. I keep `list[position]` inside the branches instead of reading the row once above the `when`, so an unknown action still does not index into the list.

The value 20 must not change, because the child screens probably return it as their own literal. The constant on this side only names what they send. Sharing one definition with those screens would be reasonable, but it would mean touching them too, so I keep both constants private to this activity. The two fragments that open this screen pass only its class to `startAction`, so they are unaffected.

The comments need some care. The overview at the top mentions request code 11 and result code 20 as bare numbers, and the comment in `onActivityResult` mentions result code 20. Neither would become false, but both would send a reader looking for literals that no longer stand at the places where they are used. I reword them to refer to the new names, and the values then appear only next to the constants.

A test should pin down the launches and the reload. For each of the three row actions and the add button, it should check the target class, the extras and the request code 11, written as a literal so that an accidental change to the constant is caught. It should also deliver result 20 under request 11 and expect a page 1 request, and then deliver result 0 under request 11 and result 20 under another request code, expecting no request in either case.

@@ -2,8 +2,8 @@
  * Shows a paged, searchable member list and opens the detail, edit or vision screen for a row.
  * `page` and `keys` are shared state that `initData` reads to build each request. Refresh, search
  * and a returning child screen reset `page` to 1, and load-more increments it. A page-1 response
- * replaces `list`, and later pages append to it. Every child screen is started with request code
- * 11. Result code 20 causes a reload from page 1.
+ * replaces `list`, and later pages append to it. Every child screen is started through
+ * `openChildScreen`, and one that returns `RESULT_CUSTOMERS_CHANGED` causes a reload from page 1.
  */
 package com.quarira.ebclingshou.ui.customer
 
@@ -28,6 +28,14 @@
 
 class CustomerManageActivity : BaseActivity<ViewDataBinding>() {
 
+    companion object {
+        /** Request code shared by every child screen this activity starts. */
+        private const val REQUEST_CHILD_SCREEN = 11
+
+        /** Result code a child screen returns when the member list has to be reloaded. */
+        private const val RESULT_CUSTOMERS_CHANGED = 20
+    }
+
     /**
      * One-based index of the page last requested. The request callbacks compare it with the page
      * they sent to decide whether to roll back.
@@ -66,24 +74,18 @@
         adapter!!.setOnitemClickListener(object : CustomerManageAdapter.onItemClickListener {
             override fun onItemClick(position: Int, type: String) {
                 when (type) {
-                    "detail" ->
-                        startActivityForResult(
-                            Intent(this@CustomerManageActivity, CustomerDetailActivity::class.java)
-                                .putExtra("id", list[position].id), 11
-                        )
-                    "edit" ->
-                        startActivityForResult(
-                            Intent(this@CustomerManageActivity, AddCustomerActivity::class.java)
-                                .putExtra("type", 1)
-                                .putExtra("id", list[position].id)
-                                .putExtra("data", list[position]), 11
-                        )
-                    "opto" ->
-                        startActivityForResult(
-                            Intent(this@CustomerManageActivity, VisionActivity::class.java)
-                                .putExtra("name", list[position].username)
-                                .putExtra("id", list[position].id), 11
-                        )
+                    "detail" -> openChildScreen(CustomerDetailActivity::class.java) {
+                        putExtra("id", list[position].id)
+                    }
+                    "edit" -> openChildScreen(AddCustomerActivity::class.java) {
+                        putExtra("type", 1)
+                        putExtra("id", list[position].id)
+                        putExtra("data", list[position])
+                    }
+                    "opto" -> openChildScreen(VisionActivity::class.java) {
+                        putExtra("name", list[position].username)
+                        putExtra("id", list[position].id)
+                    }
                 }
             }
         })
@@ -143,10 +145,9 @@
             finish()
         }
         btn_add_customer.setOnClickListener {
-            startActivityForResult(
-                Intent(this@CustomerManageActivity, AddCustomerActivity::class.java)
-                    .putExtra("type", 2), 11
-            )
+            openChildScreen(AddCustomerActivity::class.java) {
+                putExtra("type", 2)
+            }
         }
         srl_customer.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -183,11 +184,19 @@
         }
     }
 
+    /**
+     * Starts `target` for a result under the shared request code. `extras` fills in the intent
+     * before the screen is started.
+     */
+    private fun openChildScreen(target: Class<*>, extras: Intent.() -> Unit) {
+        startActivityForResult(Intent(this, target).apply(extras), REQUEST_CHILD_SCREEN)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Child screens signal a change by returning result code 20. Any other result leaves the
-        // loaded list as it is.
-        if (requestCode == 11 && resultCode == 20) {
+        // Child screens signal a change by returning `RESULT_CUSTOMERS_CHANGED`. Any other result
+        // leaves the loaded list as it is.
+        if (requestCode == REQUEST_CHILD_SCREEN && resultCode == RESULT_CUSTOMERS_CHANGED) {
             page = 1
             initData()
         }
